The long running task contract says many things twice. Every method on the interface repeats an access level the language already gives it, while the nested callback's methods leave it out. Several descriptions open with filler such as "Method which", the indefinite flag is explained once in prose and again as a return value, and the limits of the default finish check are hidden from readers of the documentation. Please make the contract state each thing once, in one style, so implementers can read it quickly. Signatures, defaults and behaviour must stay exactly as they are.

This interface exists to tell task authors what the task manager expects of them, so its text is most of its value. Right now that text is padded. The nine task methods, from start to getStopTimeoutInSeconds, are each written with public, and so is the nested EventsCallback interface, although every member of an interface without an explicit modifier is public already. Inside EventsCallback, taskFinished and wasFinished are declared without the word. A reader meeting both styles in one type may reasonably wonder whether the difference means something, and it does not.

The comments have the same problem in another form. Four of them begin with "Method", which the declaration below already says. The one on isIndefinite first says it indicates the type of task, then defines indefinite tasks, then adds a return line saying true means indefinite. The only facts in there are that such a task runs continuously in an infinite loop and that only the task manager can schedule it. I want those two facts in one sentence and the rest gone.

The isSingleton comment needs more care, because its wording is the hardest to follow and it carries a real condition. It says the flag is only for indefinite tasks, asks whether the task may be registered for each created application server, and then says a "singletask" is registered only once. Read quickly, the middle part suggests that true means once per server, the opposite of what the last part says. I will state the true case first and the false case after it, keeping the restriction to indefinite tasks.

For wasFinished the useful remark sits in the method body: the default always answers false, so only an overriding callback can report a finish. Anyone reading the generated documentation gets only "check either call to #taskFinished has been called", which promises more than the default delivers. Moving the remark up into the description leaves one explanation in the place where callers look, and the body becomes a plain return of false.

I considered going further. isIndefinite and isSingleton could be folded into a single kind of task, since the second only matters when the first is true. But the tasks manager reads both flags and copies each into its info object, and every task class would have to change with it. Giving the flags default answers is also tempting, but it would let a new task forget to decide, and the compiler currently forces that decision. Neither is worth it for a tidy-up confined to this contract, so I keep every method abstract that is abstract now.

Dropping the modifier is safe for existing code. An interface method declared as boolean isSingleton() has the same access as one declared public boolean isSingleton(), and the nested interface remains public and static. Implementing classes must still write public on their own methods, as BaseLongRunningTask does for start and abort, because an implementation may not narrow access. Parameter names, return types and throws clauses are untouched, so nothing that compiles against the contract today should notice.

Two examples make this concrete. A callback that implements addEvent, updateProgress and taskFinished but not wasFinished gets false from wasFinished today, even after taskFinished has run; with the new lines it still gets false, and the description now says so. A task that answers true from isIndefinite and false from isSingleton is, by the present comment, one that may be registered for each created application server; the new comment says the same, only without making the reader untangle it. No returned value moves in either case.

Since behaviour does not change, compiling the existing tasks and callbacks is the main check. If I wanted a test, it would pin that the methods of LongRunningTask and the EventsCallback type are still public when inspected by reflection, and that a callback without its own wasFinished answers false after taskFinished. The comments themselves need a human read, above all the singleton one, where a swapped true and false would mislead every later implementer.

@@ -11,60 +11,57 @@
  */
 public interface LongRunningTask<T extends Serializable> extends XSerializable {
     /**
-     * Method starts LRT and will return when task has completed execution
+     * Starts the task and returns when it has completed execution
      */
-    public void start(EventsCallback evtCallback) throws Exception;
+    void start(EventsCallback evtCallback) throws Exception;
 
     /**
-     * Method should initiate stopping task (set task state etc.), task itself
-     * should determine when (how often) it should check task state and stop if
-     * needed
+     * Initiates stopping the task (sets task state etc.); the task itself
+     * determines when (how often) to check that state and stop if needed
      */
-    public void stop() throws Exception;
+    void stop() throws Exception;
 
     /**
-     * Method which initiate abort process of task
+     * Initiates aborting the task
      */
-    public void abort() throws Exception;
+    void abort() throws Exception;
     
     /**
-     * Method to configure task instance with user defined settings
+     * Configures the task instance with user defined settings
      */
-    public void configure(T settings) throws Exception;
+    void configure(T settings) throws Exception;
 
     /**
-     * Indicates type of task. Indefinite tasks are tasks which should be run
-     * continuously in an infinite loop, so they cannot be scheduled by user, only
-     * by task manager itself.
-     * 
-     * @return True if task is indefinite, false otherwise.
+     * Whether the task is indefinite: run continuously in an infinite loop, so it
+     * cannot be scheduled by user, only by task manager itself
      */
-    public boolean isIndefinite();
+    boolean isIndefinite();
     
     /**
-     * only for indefinite task. wheither task may be registered for each created application server. if singletask, it will be registered only once time
+     * Only for indefinite tasks: true if the task is registered only once, false if
+     * it may be registered for each created application server
      */
-    public boolean isSingleton();
+    boolean isSingleton();
     
     /**
-     * indicates either delete task after task stopped
+     * Whether the task is deleted after it has stopped
      */
-    public boolean isDeleteAfterStop();
+    boolean isDeleteAfterStop();
 
     /**
      * Returns task description
      */
-    public L10nMessage getDescription();
+    L10nMessage getDescription();
 
     /**
      * Returns timeout for stopping task
      */
-    public int getStopTimeoutInSeconds();
+    int getStopTimeoutInSeconds();
 
     /**
-     * Callback interact process for client to recieve reports from task
+     * Callback through which a client receives reports from the task
      */
-    public interface EventsCallback {
+    interface EventsCallback {
 	/**
 	 * Add message from task
 	 */
@@ -88,11 +85,10 @@
 	void taskFinished();
 
 	/**
-	 * check either call to #taskFinished has been called
+	 * Whether {@link #taskFinished()} has been called. The default always answers
+	 * false, so only callbacks that override it can report a finish.
 	 */
 	default boolean wasFinished() {
-	    // The default always answers false, so only callbacks that override it can report a
-	    // finish.
 	    return false;
 	}
     }
